When a keyword is set, the topic list colors only its first occurrence in each name, and only when the letter case matches exactly. A name that contains the word twice is half marked, and typing "Si" marks nothing in "music". This makes the coloring a poor hint of why a topic is in the list. Every occurrence of the keyword in a name should be colored, whatever its case, with the name itself still displayed as written. An empty keyword should still give plain labels, and existing callers should work unchanged.

Binding a row first puts the plain "#name#" label into the text view and then, if the keyword is not empty, asks topicName.contains(keyword). When that holds, it takes topicName.indexOf(keyword) once and puts one span on a SpannableString. Both calls compare characters exactly, and nothing looks past the first hit. So there are two separate gaps: a match in another case is not found at all, and a second match is ignored.

Take the name "Music, more music" with the keyword "music". At present indexOf skips the capitalised word and returns 12, so the only span runs from 13 to 18 in the label, and the more prominent word at the front stays plain. With the new search the first match is at 0 and gets the span 1 to 6, the search resumes at 5, finds 12, and the second span is 13 to 18. With the name "music" and the keyword "Si", contains is false today and the row stays plain; afterwards the match is at 2 and the span covers 3 to 5.

Looping around the existing setSpan call is not enough. The code passes the same highlightSpan object each time, and a Spannable holds a given span object only once: setting it again on the same text moves it to the new range. A loop with the shared object would therefore end up coloring the last match instead of the first. Each match needs a ForegroundColorSpan of its own.

The field highlightSpan is public, so I keep it with its name and type and let it supply the color through getForegroundColor. Anything that assigns a different span to the field still changes the color of the rows bound afterwards. Its role does change a little, since the field's own object is no longer attached to any label, so a comment on the field should say so. The price is one small object per match on each bind, which is negligible for short topic names.

For the case-insensitive search, the obvious route is to lower-case both strings and keep using indexOf. I don't want that, because lower-casing depends on the locale and can change the length of a string for some characters, and then the index found in the lowered text no longer points at the right place in the displayed one. String.regionMatches with ignoreCase set to true compares in place, character by character, so each index it confirms is valid for the original name and the match is exactly keyword.length() characters long. A small helper that tries each start position from a given offset is all that is needed. A compiled pattern would also do it, but it would bring quoting of user input into a simple text search.

Bounds need some care. The helper's last candidate is text.length() - part.length(), so a keyword longer than the name never enters the loop and yields -1, which leaves the plain label. After a match the search goes on from its end, so matches never overlap: "aa" in "aaaa" gives two adjacent spans, and "aa" in "aaa" gives one. The loop always advances because the keyword is known to be non-empty at that point; the isEmpty check in the bind method has to stay in front of it, since an empty keyword would match at the same position forever. The dialog clears its search with setKeyword(""), so that path matters in practice.

The +1 shift for the leading '#' stays, as does the SPAN_INCLUSIVE_EXCLUSIVE flag. The text shown is still the name as it was written, and the selection logic is not involved: it keeps comparing names exactly, which is right because it identifies a topic and does not search for one. The signature of setKeyword stays too, and so does the fact that it only stores the value and leaves refreshing to the caller. I document both the matching rule and that duty on the method.

The class comment speaks of the first match and of one span reused across rows, and both statements become false, so it has to be reworded together with the code. The comment above the keyword check has the same problem.

A test should bind a row and read the ForegroundColorSpan ranges from the text. I would pin the two ranges for "Music, more music", the range 3 to 5 for "music" with "Si", a single span for "aaa" with "aa", and no spans for an empty keyword, for one that is absent and for one longer than the name. Whether the topic search behind the dialog ignores case as well still has to be checked, but the coloring is useful either way.

@@ -1,7 +1,7 @@
 /*
  * Lists topics as "#name#" labels, marks the one whose name equals the selected topic, and colors
- * the first match of a search keyword inside each name. The highlight span is created once and
- * reused across rows. setSelectedTopic refreshes the list itself, while setKeyword only stores the
+ * every match of a search keyword inside each name, ignoring case. Each match gets a span of its
+ * own. setSelectedTopic refreshes the list itself, while setKeyword only stores the
  * value, so callers must refresh after changing it.
  */
 package com.renverio.renverio.module.trend.adapter;
@@ -20,6 +20,8 @@
 import com.renverio.renverio.bean.TopicBean;
 
 public class RvTrendTopicAdapter extends BaseRvAdapter<TopicBean, RvTrendTopicAdapter.TopicHolder> {
+    // Supplies the highlight color. It is not attached to a label itself, because one span object
+    // can cover only one range of a text.
     public ForegroundColorSpan highlightSpan;
     public TopicBean selectedTopic;
     public String keyword;
@@ -35,6 +37,10 @@
         return this;
     }
 
+    /**
+     * Sets the text to color in the topic names. Every occurrence is colored, whatever its case;
+     * null or empty turns the coloring off. The caller has to refresh the list afterwards.
+     */
     public RvTrendTopicAdapter setKeyword(String keyword) {
         this.keyword = keyword;
         return this;
@@ -47,18 +53,12 @@
         // Selection is by name, not identity, so any topic whose name matches selectedTopic shows
         // as selected.
         holder.textView.setSelected(selectedTopic != null && selectedTopic.getName().equals(topicName));
-        // A null or empty keyword leaves the plain text set above; otherwise only the first
-        // occurrence in the name is colored.
+        // A null or empty keyword leaves the plain text set above; otherwise every occurrence in
+        // the name is colored, whatever its case.
         if (!TextUtils.isEmpty(keyword)) {
-            if (topicName.contains(keyword)) {
-                int start = topicName.indexOf(keyword);
-                // For the name "music" and the keyword "si", start is 2 and the display is
-                // "#music#", so the span runs from index 3 up to 5 exclusive and covers "si".
-                SpannableString spannableString = new SpannableString(String.format("#%s#", topicName));
-                // +1 skips the leading '#'
-                spannableString.setSpan(highlightSpan, start + 1, start + keyword.length() + 1,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.textView.setText(spannableString);
+            int firstMatch = indexOfIgnoreCase(topicName, keyword, 0);
+            if (firstMatch >= 0) {
+                holder.textView.setText(highlightMatches(topicName, firstMatch));
             }
         }
     }
@@ -67,6 +67,35 @@
     public TopicHolder createItemHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.adapter_trend_topic, parent, false);
         return new TopicHolder(v);
+    }
+
+    /**
+     * Builds the "#name#" label and colors each match of the non-empty keyword, beginning with the
+     * one at firstMatch. Matches do not overlap.
+     */
+    private SpannableString highlightMatches(String topicName, int firstMatch) {
+        SpannableString label = new SpannableString(String.format("#%s#", topicName));
+        int start = firstMatch;
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // For the name "music" and the keyword "Si", start is 2 and the display is
+            // "#music#", so the span runs from index 3 up to 5 exclusive and covers "si".
+            // +1 skips the leading '#'
+            label.setSpan(new ForegroundColorSpan(highlightSpan.getForegroundColor()),
+                    start + 1, end + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(topicName, keyword, end);
+        }
+        return label;
+    }
+
+    // Compares in place instead of lower-casing, so the index always fits the original text.
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class TopicHolder extends BaseRvAdapter.BaseViewHolder {
